The topic builders accept whatever receiver id they are given and never report a problem. A missing receiver in a friend or system topic silently becomes the text "null", as in "/m/s/null". An empty id in a bestie-range topic yields the bare prefix "/m/s/". Either way the message is published or matched against a topic nobody listens to, and nothing in the log explains why. Building such a topic should leave a warning that names the builder and the topic it produced. The returned topics must stay exactly as they are. Log lines elsewhere also need a short, readable description of what kind of topic they are handling.

The class only assembles and classifies MQTT topic strings. `getTopicFriend`, `getTopicSystem` and `getTopicFriendByBestieRange` each join a prefix to an id with `String.format("%s%s", ...)`. The three `is...Topic` methods check whether a topic starts with a given prefix, and they treat a null or empty topic as false. Nothing here writes a log line. The only import is `android.text.TextUtils`.

The weak spot is the builders. The comments already say what happens with bad input. A null receiver in `getTopicFriend` becomes "/m/s/null". A null or empty id in `getTopicFriendByBestieRange` becomes "/m/s/", which is just the friend prefix. `getTopicSystem` behaves like `getTopicFriend`, giving "/m/sys/null" for a null id and "/m/sys/" for an empty one. The manager code compares incoming topics against `getTopicFriend(imNumber)`, `getTopicFriendByBestieRange(imNumber)` and `getTopicSystem(imNumber)`. If `imNumber` is not set yet, those comparisons quietly fail. `MessageManageImpl` builds outgoing topics from `msgEntity.getReceiveId()`, so a message without a receiver goes to "/m/s/null". In both cases the symptom is a message that never arrives, and nothing in the log points back to the empty id.

I don't want to change what the builders return. The managers compare these strings with `TextUtils.equals`, and existing behaviour depends on the exact values. Returning null or throwing would move the failure into callers that have no null handling around these calls. So the right change is diagnostic only. Each builder still produces the same string, but when the id is missing it first logs a warning naming the method, whether the id was null or empty, and the resulting topic. That gives enough to find the broken caller without changing what it receives.

To avoid copying the same check into three places, I'll put it in one private helper, `checkReceiverTopic(method, prefix, receiveId, topic)`. It warns and then returns the topic unchanged, so each builder can end with `return checkReceiverTopic(...)`. The check itself is `TextUtils.isEmpty(receiveId)`, the same test the classifiers already use. The helper also warns when the built topic is no longer than its prefix even though the id was non-empty. That case only matters for the bestie-range builder, where the id passes through `BestieRangeFriendIdUtils.getDBId` first. If that call ever returns an empty string for a non-empty input, the topic degrades to "/m/s/", and that should be visible too. For the plain friend and system builders this second branch cannot fire, because the id is appended unchanged.

I'll use `android.util.Log`. The class already depends on the Android framework through `TextUtils`, so it adds no new dependency. Warnings go out with `Log.w` under a single `TAG` constant, "MQTTUtils", which is well within the tag length limit. I considered routing through the app's own logging wrapper if it has one. I'm not sure one exists, and the platform logger is safe to call from a static utility.

I also considered logging inside the three classifiers when the topic is empty. I'm leaving them alone. `MessageManageImpl` calls `isFriendTopic`, `isGroupTopic` and `isSystemTopic` one after another, often several times for the same message. An empty topic would then log three or more near-identical lines per message. The classifiers already answer false, which the callers handle.

What the callers do lack is a compact way to say in a log line which kind of topic they are handling. So I'll add a public `describeTopic(String)`. It returns "null" or "empty" for missing input, "group:<id>", "system:<id>" or "friend:<id>" for the known prefixes, and "unknown:<topic>" otherwise. When the id part after the prefix is empty it shows "<no id>". It reuses the existing classifiers, so its grouping always matches what the managers decide. System is checked before friend. That order does not matter today, because "/m/sys/" does not start with "/m/s/", but it keeps the output correct if the prefixes ever overlap. A bestie-range topic is reported as "friend", in line with the existing comment that such topics count as friend topics.

Some concrete cases, before and after. `getTopicFriend("21777")` returns "/m/s/21777" both now and afterwards, and logs nothing. `getTopicFriend(null)` returns "/m/s/null" in both cases. Afterwards it also warns with `getTopicFriend: receiveId is null, topic built as "/m/s/null"`. `getTopicFriendByBestieRange("")` returns "/m/s/" in both cases and afterwards warns that the id is empty. `getTopicSystem("all")` still returns "/m/sys/all", equal to `TOPIC_SYSTEM_ALL`, without a warning. `describeTopic("/m/sys/all")` gives "system:all". `describeTopic(TOPIC_GROUP_ALL)` gives "group:+", since the wildcard is the id part. `describeTopic("/x/y")` gives "unknown:/x/y".

Several comments need updating. The comment in `getTopicFriend` that describes the "null" text stays true, but I'll extend it to say a warning is logged. The bestie-range comment gets the same note for its null or empty case. In `getTopicSystem` I'll add that an empty id now logs a warning. The class header comment listing the three topic shapes stays as it is.

No caller changes. All current calls keep their signatures and return values. `webSocktMessageManager` reads the public prefix constants directly, and those constants are untouched. The new `TAG` is private. The managers can start using `describeTopic` in their own log lines later, but nothing forces them to.

For tests, the important point is that return values are unchanged. A test should check that `getTopicFriend(null)` still equals "/m/s/null" and that `getTopicFriendByBestieRange("")` still equals `FRIEND_PREFIX`. It should also cover each `describeTopic` branch: null, empty, group, system, friend with and without an id, and unknown. Such tests probably need Robolectric or an instrumented run. On a plain JVM, both `TextUtils.isEmpty` and `Log.w` come from the stub android.jar. Unless the build sets unit-test return defaults, they throw instead of doing their job. That still has to be checked in this project's test setup. A Robolectric test can also assert that a warning with the method name appears only for the empty-id cases.

@@ -1,6 +1,7 @@
 package com.elvatra.yychat.utils.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /* *
  *一对一消息 /m/s/[21777]
@@ -9,6 +10,8 @@
  */
 
 public class MQTTUtils {
+    private static final String TAG = "MQTTUtils";
+
     /**
      * 系统消息 头
      */
@@ -40,8 +43,10 @@
      * @return
      */
     public static String getTopicFriend(String receiveId){
-        // Receiver "21777" gives "/m/s/21777". A null receiver is formatted as the text "null".
-        return String.format("%s%s",FRIEND_PREFIX,receiveId);
+        // Receiver "21777" gives "/m/s/21777". A null receiver is formatted as the text "null";
+        // a null or empty receiver is still returned as built, but a warning is logged.
+        String topic = String.format("%s%s",FRIEND_PREFIX,receiveId);
+        return checkReceiverTopic("getTopicFriend", FRIEND_PREFIX, receiveId, topic);
     }
 
     /**
@@ -50,8 +55,9 @@
      */
     public static String getTopicSystem(String receiveId){
         // Same layout under the system prefix; "all" gives "/m/sys/all", which equals
-        // TOPIC_SYSTEM_ALL.
-        return String.format("%s%s",SYSTEM_PREFIX,receiveId);
+        // TOPIC_SYSTEM_ALL. A null or empty id is still returned as built, but a warning is logged.
+        String topic = String.format("%s%s",SYSTEM_PREFIX,receiveId);
+        return checkReceiverTopic("getTopicSystem", SYSTEM_PREFIX, receiveId, topic);
     }
 
     /**
@@ -61,8 +67,9 @@
      */
     public static String getTopicFriendByBestieRange(String receiveId){
         // Friend prefix plus the "￥"-prefixed id; "21777" gives "/m/s/￥21777". A null or empty id
-        // gives "/m/s/".
-        return String.format("%s%s",FRIEND_PREFIX,BestieRangeFriendIdUtils.getDBId(receiveId));
+        // gives "/m/s/", which is returned as built but logged as a warning.
+        String topic = String.format("%s%s",FRIEND_PREFIX,BestieRangeFriendIdUtils.getDBId(receiveId));
+        return checkReceiverTopic("getTopicFriendByBestieRange", FRIEND_PREFIX, receiveId, topic);
     }
 
     /**
@@ -102,4 +109,47 @@
         // "/m/sys/" does not start with "/m/s/", so system topics never match isFriendTopic.
         return topic.startsWith(SYSTEM_PREFIX);
     }
+
+    /**
+     * 日志用：把 topic 描述成 类型:id 的形式，例如 "friend:21777"、"system:all"
+     * @param topic
+     * @return
+     */
+    public static String describeTopic(String topic){
+        if(topic == null){
+            return "null";
+        }
+        if(topic.length() == 0){
+            return "empty";
+        }
+        if(isGroupTopic(topic)){
+            return describeId("group", topic, GROUP_PREFIX);
+        }
+        if(isSystemTopic(topic)){
+            return describeId("system", topic, SYSTEM_PREFIX);
+        }
+        if(isFriendTopic(topic)){
+            return describeId("friend", topic, FRIEND_PREFIX);
+        }
+        return String.format("unknown:%s", topic);
+    }
+
+    private static String describeId(String kind, String topic, String prefix){
+        String id = topic.substring(prefix.length());
+        return String.format("%s:%s", kind, TextUtils.isEmpty(id) ? "<no id>" : id);
+    }
+
+    /**
+     * 构建 topic 时 receiveId 缺失则打印警告，原样返回 topic
+     */
+    private static String checkReceiverTopic(String method, String prefix, String receiveId, String topic){
+        if(TextUtils.isEmpty(receiveId)){
+            Log.w(TAG, String.format("%s: receiveId is %s, topic built as \"%s\"",
+                    method, receiveId == null ? "null" : "empty", topic));
+        } else if(topic.length() <= prefix.length()){
+            Log.w(TAG, String.format("%s: receiveId \"%s\" produced topic \"%s\" without an id",
+                    method, receiveId, topic));
+        }
+        return topic;
+    }
 }
